The restore screen only catches one failure: an IndexOutOfBoundsException while reading the selected name. If the list fragment cannot be found, tapping restore does nothing and gives no feedback. If the selection gives an empty name, or names a file that is missing or unreadable, the service still starts on a bad path and the screen closes.

Restore should start only when the selection points at a readable backup file. In every other case the user should see the existing "backup not found" message and stay on the list to pick another backup.

Today the restore action looks up the BackupListFragment by its "RESTORE_BACKUP_FRAGMENT" tag. It builds the backup path by concatenating StoragePaths.BACKUPS_PATH with backupListFragment.getSelectedFileName(), starts RestoreBackupService with that path and the forwarded ResultReceiver, and then finishes. Everything from the concatenation to finish() sits inside one try block. The only catch is for IndexOutOfBoundsException, which shows toast_backup_not_found. When the fragment lookup returns null, the branch skips the whole block and still sets result to true, so the tap is swallowed with no message.

This leaves three weaknesses. The first is the silent null fragment. The second is that nothing checks the concatenated path before the service receives it. The existing comment already warns that no separator is added, so a slip in either half produces a path that does not exist, and the activity finishes before anyone learns that. The third is that the try block is wider than the one call that can throw. An IndexOutOfBoundsException from anywhere inside it, including the intent setup, would be reported as "backup not found".

I want one place that decides whether there is a backup to restore. I am giving that decision a private helper that returns the full path or null. Before it returns null, it shows the existing toast_backup_not_found message. The menu branch becomes simple: on a path it starts the service and finishes, and on null it does nothing more. The restore item still counts as handled either way, as it does now. The try narrows to just the concatenation that calls getSelectedFileName(). That call is probably where the exception comes from when the selection points at no entry.

For the file check I use java.io.File, which needs one new import. I check isFile() together with canRead(). isFile() is the important part. With an empty selected name, the concatenation yields exactly BACKUPS_PATH. That path is a directory, so exists() would pass and the service would be handed a folder. canRead() covers backups that are present but that the app cannot open, for example when storage access has been withdrawn.

I deliberately keep the extra value as the concatenated string itself and do not use backupFile.getPath(). The File constructor normalises paths, for example it drops a trailing separator or collapses doubled ones. The service may rely on the exact string it gets today, so I pass the string unchanged and use the File only for the check. Building the string by concatenation, as the current line does, also means the code does not depend on what type getSelectedFileName() returns. A null name simply becomes a path ending in "null", which fails isFile().

I also considered adding separate messages for each failure, such as no list, nothing selected, or an unreadable file. That would need new string resources outside this class. The existing message fits every one of these cases from the user's point of view: there is no backup here that can be restored. So I reuse it through a small helper rather than repeating the getString call three times.

Here are two examples with their values. Suppose the selected name is "notes.bak" and the file exists. Today the path is BACKUPS_PATH plus "notes.bak", the service starts and the screen finishes. Under the new lines the result is the same, with the identical string in EXTRA_BACKUP_FILE. Now suppose the selected name is "". Today the path is BACKUPS_PATH alone, the service starts on a directory and the screen closes. Under the new lines isFile() is false, the toast appears, the service is not started and the screen stays open. If the fragment is missing, today nothing happens at all. With the change the toast appears.

There is one change a caller could notice. When the selected file is missing or unreadable, the service is no longer started, so the ResultReceiver passed in by SettingsFragment, or by the test that launches this activity, receives nothing. Previously the service probably reported a failure through that receiver. This matches what already happens in the IndexOutOfBoundsException case, where the receiver is also never used. The class header comment says the activity finishes as soon as the service starts. That stays true, but I extend it to say the screen stays open when no readable backup is selected. I also move the no-separator note from the menu branch to the helper, where the concatenation now lives.

A test should cover three cases. A readable file should start the service with exactly BACKUPS_PATH plus the name and finish the activity. An empty selection, which resolves to the backups directory, should leave the activity running and start no service. A name whose file does not exist should do the same. The existing BackupTest that launches this activity is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Screen that lists backups in BackupListFragment and, from its restore menu action, starts
  * RestoreBackupService on the selected file. The ResultReceiver received in the launch intent is
  * passed unchanged to the service. The service's results therefore go to whoever opened this
- * screen, not to this activity, which finishes as soon as the service is started.
+ * screen, not to this activity, which finishes as soon as the service is started. If the selection
+ * does not point at a readable backup file, the service is not started and the screen stays open
+ * after showing a toast, so the user can pick another backup.
  */
 package com.drabelix.kioknote.activity;
 
@@ -21,6 +23,8 @@
 import com.drabelix.kioknote.addpost.BackupListFragment;
 import com.drabelix.kioknote.service.RestoreBackupService;
 import com.drabelix.kioknote.util.AppUtils;
+
+import java.io.File;
 
 public class RestoreBackupActivity extends AppCompatActivity {
 
@@ -65,25 +69,21 @@
         int id = item.getItemId();
 
         if (id == R.id.action_restore_backup) {
-            BackupListFragment backupListFragment = (BackupListFragment) getSupportFragmentManager().findFragmentByTag("RESTORE_BACKUP_FRAGMENT");
-            if (backupListFragment != null) {
-                try {
-                    Intent serviceIntent = new Intent(Intent.ACTION_SYNC, null, this,
-                            RestoreBackupService.class);
+            // Checked before the service starts, so that a missing or unreadable backup is
+            // reported here while the user can still pick another one.
+            String backupPath = findSelectedBackupPath();
+            if (backupPath != null) {
+                Intent serviceIntent = new Intent(Intent.ACTION_SYNC, null, this,
+                        RestoreBackupService.class);
 
-                    // The path is plain string concatenation with no separator added, so
-                    // BACKUPS_PATH followed by the selected name must already form a full path.
-                    serviceIntent.putExtra(RestoreBackupService.EXTRA_BACKUP_FILE, StoragePaths.BACKUPS_PATH + backupListFragment.getSelectedFileName());
-                    serviceIntent.putExtra(RestoreBackupService.EXTRA_RECEIVER, resultReceiver);
+                serviceIntent.putExtra(RestoreBackupService.EXTRA_BACKUP_FILE, backupPath);
+                serviceIntent.putExtra(RestoreBackupService.EXTRA_RECEIVER, resultReceiver);
 
-                    startService(serviceIntent);
+                startService(serviceIntent);
 
-                    finish();
-                } catch (IndexOutOfBoundsException e) {
-                    AppUtils.showToast(RestoreBackupActivity.this, getString(R.string.toast_backup_not_found));
-                }
+                finish();
             }
-            // The restore item counts as handled even when the fragment is not found.
+            // The restore item counts as handled even when no backup could be restored.
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -92,4 +92,40 @@
         return result;
     }
 
+    /**
+     * Returns the full path of the backup selected in the list, or null after telling the user
+     * that there is nothing to restore. The path is plain string concatenation with no separator
+     * added, so BACKUPS_PATH followed by the selected name must already form a full path. The
+     * string is returned as built, not normalised, because the service receives it unchanged.
+     */
+    private String findSelectedBackupPath() {
+        BackupListFragment backupListFragment = (BackupListFragment) getSupportFragmentManager().findFragmentByTag("RESTORE_BACKUP_FRAGMENT");
+        if (backupListFragment == null) {
+            showBackupNotFound();
+            return null;
+        }
+
+        String backupPath;
+        try {
+            backupPath = StoragePaths.BACKUPS_PATH + backupListFragment.getSelectedFileName();
+        } catch (IndexOutOfBoundsException e) {
+            // The selection does not point at an entry of the list.
+            showBackupNotFound();
+            return null;
+        }
+
+        // An empty name leaves only the backups folder, which is a directory and not a file.
+        File backupFile = new File(backupPath);
+        if (!backupFile.isFile() || !backupFile.canRead()) {
+            showBackupNotFound();
+            return null;
+        }
+
+        return backupPath;
+    }
+
+    private void showBackupNotFound() {
+        AppUtils.showToast(RestoreBackupActivity.this, getString(R.string.toast_backup_not_found));
+    }
+
 }
